The template copies holder on the investor basic-info view model can be reassigned, but the merge check keeps following the holder it had at construction, so the form can miss new templates or act on old ones. Replacing the holder should keep merge readiness correct.

specificTemplatesCopies is a public var, so any screen may assign a fresh MutableLiveData to it. Its own comment admits the catch: mergeDataEnable subscribes to the instance present at construction, and a newly assigned one never triggers the merge check. The assignment compiles and looks harmless, yet it silently disconnects the template side. The cause is that a mediator source is bound to an object, whereas the property is only a reference to one.

Turning the property into a val would remove the trap, but it would break any code that assigns it, and being assignable is the point of a var. I prefer to make assignment work: the setter detaches the old holder from mergeDataEnable, stores the new one and attaches it with the same startMergeData reaction. The name, type and initial value stay as they are, so reads and posts into the holder compile as before.

Two cases need care. Assigning the same instance again should do nothing, hence the identity check. A holder that has never been given a value triggers no callback when it is added as a source, so a previous true would linger; the setter therefore reruns the check itself when the new holder's value is null. When the new holder already carries a list, the source delivers it once mergeDataEnable is active, and a second direct check would only notify observers twice. Assignment now touches the mediator, so it belongs on the main thread, and the comment says so. Whether any caller assigns from a background thread still has to be checked.

Take basic info that is already filled in and an assigned holder containing one template. Today that list is ignored and mergeDataEnable keeps whatever the old holder led to; with the setter, an observed mergeDataEnable should become true. If the old holder had a list and the replacement is a bare MutableLiveData, today's true survives, while the new behaviour turns it false. A test should pin down both, and also that a later post into the discarded holder no longer triggers the check.

@@ -3,8 +3,8 @@
  * template-config requests to InvestorSpecificModel with ParamsBuilder.build() params. Three
  * lookup methods turn newUserType into the file code, user type code and investor type code that
  * these requests need. Once the template copies and the basic info are set, mergeDataEnable
- * recomputes from both whenever either one changes, so observers know when the two can be
- * combined.
+ * recomputes from both whenever either one changes or the holder of the template copies is
+ * replaced, so observers know when the two can be combined.
  */
 package com.lordevik.gjfundd.viewmodel.specific
 
@@ -28,10 +28,22 @@
 
     val specificTemplates = MutableLiveData<List<SpecificTemplateEntity>>()//师傅接口返回的formlist
     /**
-     * mergeDataEnable subscribes to the LiveData instance held here at construction. Only values
-     * posted into that instance reach the merge check, and a newly assigned LiveData does not.
+     * mergeDataEnable follows whichever LiveData instance is held here. Assigning another
+     * instance moves the merge check over to it, so assign on the main thread only.
      */
     var specificTemplatesCopies = MutableLiveData<List<SpecificTemplateEntity>>()
+        set(value) {
+            if (field === value) return
+            mergeDataEnable.removeSource(field)
+            field = value
+            mergeDataEnable.addSource(value) {
+                startMergeData()
+            }
+            // A holder without a value triggers no source callback, so drop the old result here.
+            if (value.value == null) {
+                startMergeData()
+            }
+        }
 
 
     val baseInfo = MutableLiveData<HashMap<String, String>>()
